The dynamic throttling in FrequencyLimiter only ever gets stricter. incrementLevel moves an app/API key down the level table until its limit reaches 10. Nothing moves the key back, or clears it, while the process runs. An API that was throttled once for a burst of trouble stays at the lowest limit even after it behaves again.

Callers need two ways to undo this. One should step a key back up by one level. The other should forget a key, or every key, so that it starts again at the highest limit.

The limiter keeps a map, callCounts, from the concatenation of appId and api to an index into levelValues, which holds 10000, 1000, 100 and 10. getLevel stores a missing key at index 0 and returns the matching value. incrementLevel raises an existing key's index by one while dynamic sampling is enabled, and stops at levelValues.length - 1, which is index 3. The map is only ever written with 0 or with count + 1, and no entry is ever removed. The dynamic path is therefore a ratchet: every key can only move towards a limit of 10, and it stays there for the life of the instance.

That is the gap I want to close. Dynamic down-sampling exists to react to an API that misbehaves, and such a reaction should be reversible. Right now the only way back is a process restart; switching dynamic sampling off only sends getLimit to the fallback of 10. Switching it off does not even reset anything; it only hides the stored levels until sampling is switched on again. I know of one place that builds this object, the engine, which assigns a fresh FrequencyLimiter as the container's context listener. Whatever drives incrementLevel there probably has no counterpart today simply because the class offers none.

I plan to add three public operations next to incrementLevel. The first, decrementLevel(appId, api), is the mirror of incrementLevel. It builds the same key and reads the current count. When isEnabled() is true and the count is above 0, it stores count - 1. Putting it behind the same isEnabled() check keeps the two stepping operations symmetric. The stored level matters only when getLimit reaches the dynamic branch, so there is no reason to move it while that branch is off. The second, resetLevel(appId, api), removes the key from callCounts. The third, resetAllLevels(), clears the whole map. I deliberately do not make the two resets depend on isEnabled(). A reset exists so that a later switch-on starts clean, so it has to work while the feature is switched off too.

I considered having reset write 0 instead of removing the entry. Removal fits better with how the class already treats unknown keys. getLevel recreates the entry at 0 on the next lookup. incrementLevel ignores keys that have no entry, so after a reset a key behaves exactly like one that was never seen. Writing 0 would also make resetAllLevels awkward, because it would have to loop over the keys instead of calling clear. I also considered letting callers set a level index directly. That would expose the layout of levelValues as API and let callers store indexes that getLevel then treats as out of range and maps to 10. Stepping by one and resetting stay within the table by construction.

Here is an example under the present code, with appId "app1" and api "chooseImage", so the key is "app1chooseImage". Assume the delegate returns something outside 0..10000, the whitelist branch does not return, and dynamic sampling is on. The first getLimit stores 0 and returns 10000. Three incrementLevel calls move the index to 1, 2 and 3, giving 1000, 100 and 10. Further increments leave it at 3, and every later getLimit returns 10 with no way to rise again.

With the new operations, one decrementLevel from index 3 stores 2, and getLimit returns 100. A second call stores 1 and gives 1000. At index 0 decrementLevel does nothing, so the limit settles at 10000, the counterpart of the floor at 10. If resetLevel("app1", "chooseImage") is called instead at any point, the entry disappears. The next getLimit stores 0 again and returns 10000. If incrementLevel runs before that next lookup, it has no effect, which is the same thing that happens today for a key that getLimit has never seen.

Edge cases are mostly inherited. decrementLevel on a key that getLevel never created does nothing, because count is null. The map is a ConcurrentHashMap, and buildKey concatenates strings, so the key is never null and remove and clear are safe to call from any thread. The read-then-put in decrementLevel is not atomic, just like the one in incrementLevel. A concurrent increment and decrement can lose one step, but they cannot push the index outside 0..3, because each writes a value derived from a count that was already in range. I keep the same style as incrementLevel rather than switching only the new method to compute. Mixed styles would suggest a guarantee that the pair as a whole still does not give.

None of this touches getLimit, setConfig, the configured limits, the delegate path or the fallback of 10. Existing callers, such as the engine creating the limiter with the no-argument constructor, compile and behave exactly as before. Only callers that choose to use the new operations see any difference.

The comments need to follow. The class header describes incrementLevel as the one way the level table changes, and the callCounts comment says getLevel creates entries and incrementLevel raises them. Both would become incomplete, so I extend them to mention stepping back and resetting. I also add the recovery step to the worked example above getLevel and point from incrementLevel's comment to its counterpart.

A test should pin down several things. Three increments followed by one decrement give 100. Decrementing at index 0 keeps 10000. Decrementing is a no-op while dynamic sampling is disabled, but resetLevel still removes the entry in that state. After resetLevel, an incrementLevel with no getLimit in between leaves the next getLimit at 10000. resetAllLevels clears two keys with different appIds at once.

@@ -2,7 +2,8 @@
  * Chooses a per-app, per-API call limit. getLimit first tries a delegate's limit. It then tries
  * configured limits when the sampling API is on and the container is whitelisted, then a dynamic
  * level when dynamic sampling is on, and otherwise returns 10. setConfig supplies the configured
- * values, and incrementLevel steps a key down the level table kept in callCounts.
+ * values, incrementLevel steps a key down the level table kept in callCounts, decrementLevel steps
+ * it back up, and resetLevel or resetAllLevels forget keys so they start again at the top.
  */
 package com.meituan.msi.defaultcontext;
 
@@ -16,8 +17,9 @@
 
 public class FrequencyLimiter implements LimitProvider {
     /**
-     * Maps each appId+api key to an index into levelValues; getLevel creates the entry at 0 and
-     * incrementLevel raises it.
+     * Maps each appId+api key to an index into levelValues; getLevel creates the entry at 0,
+     * incrementLevel raises it, decrementLevel lowers it, and resetLevel or resetAllLevels remove
+     * it.
      */
     private final Map<String, Integer> callCounts = new ConcurrentHashMap<>();
     /**
@@ -53,7 +55,8 @@
 
     /**
      * Example: a new key is stored at 0 and yields 10000; after two incrementLevel calls it yields
-     * 100. A count outside the table falls back to 10.
+     * 100, and one decrementLevel call brings it back to 1000. A count outside the table falls
+     * back to 10.
      */
     private int getLevel(String key) {
         if (callCounts.get(key) == null) {
@@ -101,7 +104,7 @@
 
     /**
      * Only keys already created by getLevel advance; the index stops at 3, so the limit settles at
-     * 10.
+     * 10. decrementLevel walks the other way, and resetLevel starts the key over.
      */
     public void incrementLevel(String appId, String api) {
         final String key = buildKey(appId, api);
@@ -115,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * Undoes one incrementLevel step for a key already created by getLevel, moving it to the next
+     * higher limit; the index stops at 0, so the limit settles at 10000.
+     */
+    public void decrementLevel(String appId, String api) {
+        final String key = buildKey(appId, api);
+        final Integer count = callCounts.get(key);
+        //动态恢复
+        if (isEnabled()) {
+            if (count != null && count > 0) {
+                callCounts.put(key, count - 1);
+            }
+        }
+    }
+
+    /**
+     * Forgets the level of one key, whether or not dynamic sampling is on; the next getLevel stores
+     * it again at 0, so its limit goes back to 10000.
+     */
+    public void resetLevel(String appId, String api) {
+        callCounts.remove(buildKey(appId, api));
+    }
+
+    /**
+     * Forgets the levels of all keys, whether or not dynamic sampling is on.
+     */
+    public void resetAllLevels() {
+        callCounts.clear();
+    }
 }
